Binding a generic content view composes its entire widget list in a single pass, however long the list is. In a scrolling screen, that puts the cost of a long list into one frame. Screens should be able to choose, per view, a number of widgets to show at first, with that many more appearing on each following frame until the list is complete. Values below one count as one. Updating a view that is already on screen must not hide widgets it already shows, while a recycled view starts over. Screens that don't opt in must keep getting the whole list at once.

Today onChanged assigns props to propsState, and the content lambda passes propsState to GenericWidgetListView unchanged, or an empty list before the first bind. The size of the list plays no part in this. A bind with 12 widgets therefore hands all 12 to the composable in one composition, and the frame that shows the view pays for all of them. The view is an Epoxy model view, so that bind probably often happens while a RecyclerView is scrolling, which is when a long frame is most noticeable.

A host could approximate staging by binding a short list first and longer ones later, but every screen would then have to schedule its own rebinds around frames. The view already owns the Compose state that drives the list, so the staging belongs here. I add an optional prop, widgetsPerFrame, and a private state, composedCount, which says how many widgets from the start of the list may be composed. A nullable Int with a null default should keep the prop optional in the generated Epoxy model, so existing builder calls need no change.

With widgetsPerFrame set to 5 and 12 widgets, the first composition receives 5 widgets, the next stage 10 and the last one 12. At that point composedCount is no longer below the list size, so the effect leaves the composition and the original list is passed instead of a sublist. With widgetsPerFrame left null, stageSize is Int.MAX_VALUE, so composedCount is never below the size. All 12 widgets go through at once, as they do now.

The advance runs in a LaunchedEffect that waits on withFrameNanos, because that ties each stage to a real frame. Posting a runnable to the view would be the obvious alternative, but then I would have to cancel it by hand when the view is rebound or detached. The effect is cancelled with the composition, and composedCount lives in the view. If the composition is disposed halfway through and created again later, staging resumes from the count it had reached. Each stage passes a longer list to the same composable, so the gain depends on the widgets that are already composed being skipped. I expect that, but it still has to be checked in GenericWidgetListView.

The delicate part is telling an update from a fresh bind. If every onChanged reset the count, a change to one widget in a visible view would cut the list back to 5, and the wrapped height would collapse and grow again under the user's finger. So while widgetsPerFrame is set, the count is reset only when startsOver is true, which holds for a new view and after Epoxy calls the OnViewRecycled method. An update that grows the list from 12 to 20 widgets keeps the first 12 and stages the other 8. An update that sets the prop back to null shows everything immediately.

Rebinding in the middle of staging needs one more guard. The frame callback of the old effect can fire after onChanged has stored a new list but before recomposition has replaced that effect. Without a check, it would advance the new list by a stage that belongs to the old one. composeNextStage therefore compares propsState with the list it was started for and does nothing when they differ. I use structural equality because the effect key is compared the same way, so an equal list in another instance cannot leave staging stuck.

Two numeric cases matter. Zero or a negative value would stall staging or produce an invalid sublist range, so stageSize raises it to 1. A very large value could overflow the addition, so each step is capped at the number of widgets that remain.

onChanged keeps its name and signature, since the generated model calls it on the view, and GenericWidgetView, which extends this class, inherits the new prop with its null default. A test with a controlled frame clock should pin the 5, 10, 12 sequence, the single full composition without the prop, an update that never shrinks the list, and a recycled view that starts again at 5. It should also cover a rebind during staging and a value of 0, which should show one widget first.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.galrotro.android.compose.view.core.SgComposeView
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentProps
@@ -36,6 +39,12 @@
     @set:ModelProp lateinit var props: ImmutableList<GenericContentProps>
 
     /**
+     * Number of widgets to compose at first and to add on each following frame; values below one
+     * count as one. When null, the whole list is composed at once.
+     */
+    @set:ModelProp var widgetsPerFrame: Int? = null
+
+    /**
      * Receives the action of a tapped widget item; when null, taps are ignored.
      */
     @set:CallbackProp var listener: ((GenericContent.Item.ItemAction.Action) -> Unit)? = null
@@ -52,19 +61,60 @@
     private var propsState by mutableStateOf<ImmutableList<GenericContentProps>?>(null)
 
     /**
-     * Epoxy calls this after all props are set, so the state changes once per bind rather than
-     * once per setter.
+     * How many widgets, counted from the start of the list, may be composed so far.
+     */
+    private var composedCount by mutableStateOf(Int.MAX_VALUE)
+
+    /**
+     * True when the next bind brings new content rather than an update of what is on screen.
+     */
+    private var startsOver = true
+
+    private val stageSize: Int
+        get() = widgetsPerFrame?.coerceAtLeast(1) ?: Int.MAX_VALUE
+
+    /**
+     * Epoxy calls this after all props are set, so propsState changes once per bind rather than
+     * once per setter. An update keeps the widgets already composed, so the view does not shrink.
      */
     @AfterPropsSet fun onChanged() {
+        if (startsOver || widgetsPerFrame == null) {
+            composedCount = stageSize
+        }
+        startsOver = false
         propsState = props
+    }
+
+    @OnViewRecycled fun restartStaging() {
+        startsOver = true
+    }
+
+    /**
+     * Does nothing if another list was bound after staging of the given widgets began.
+     */
+    private fun composeNextStage(widgets: ImmutableList<GenericContentProps>) {
+        val remaining = widgets.size - composedCount
+        if (propsState == widgets && remaining > 0) {
+            composedCount += minOf(stageSize, remaining)
+        }
     }
 
     init {
         // The lambdas read the listener fields at click time, so newly bound callbacks take effect
         // without recomposing.
         setContent {
+            val widgets: ImmutableList<GenericContentProps> = propsState ?: persistentListOf()
+            val isStaging = composedCount < widgets.size
+            if (isStaging) {
+                // Cancelled by leaving the composition once the whole list is composed.
+                LaunchedEffect(widgets) {
+                    while (true) {
+                        withFrameNanos { composeNextStage(widgets) }
+                    }
+                }
+            }
             GenericWidgetsComposables.GenericWidgetListView(
-                genericWidgets = propsState ?: persistentListOf(),
+                genericWidgets = if (isStaging) widgets.subList(0, composedCount) else widgets,
                 onClickAction = { action -> listener?.invoke(action) },
                 onTrackClick = { id -> onTrackClickListener?.invoke(id) }
             )
